While the chosen tools are being edited, every drag changes the shared list at once, and the order from before is lost. Someone who has shuffled several tools and regrets it can only drag each one back from memory.

The screen should be able to put the tools back in the order they had when editing began, without leaving edit mode, and to find out whether the order differs, so it offers this only when useful. Tools deleted meanwhile must stay deleted, and tools added meanwhile go to the end. Once editing ends, the new order is final.

The adapter holds datas by reference, and the comment on the field says so: reOrder also changes the order of the caller's list. Each step of a drag removes an entry with datas.remove(begin), puts it back with datas.add(end, moved) and redraws. After that the earlier arrangement exists nowhere. setEdit and endEdit only flip isEdit and redraw, so neither of them marks a point the user could return to.

A single move can be reversed by hand, because moving from end to begin undoes moving from begin to end. That stops being practical quickly. The header says reOrder is called during a drag, so one gesture may well produce several calls, and a user who rearranges a few tools leaves a whole series of them. The natural place to remember the starting point is the moment edit mode begins, and the adapter already knows that moment.

So setEdit should copy datas into a second list, startOrder. It has to be a copy and not another reference, because datas itself is what gets rearranged. I take the copy only when isEdit is still false. If setEdit is called again during the same session, a fresh copy would silently accept the moves made so far as the new starting point, which is the opposite of what the user expects.

One alternative is to log each move and replay the log backwards. It breaks as soon as a tool is deleted between two moves, because the recorded positions then point at other entries, and the header mentions a delete button that shows in exactly this mode. Deletions probably reach the list through the activity and not through reOrder, so the log would not even learn of them. Remembering an order of entries is sturdier than remembering positions.

The other obvious route is to write the saved copy straight back into datas. That would revive tools the user has deleted and drop tools added since. The screen probably also keeps a list of tools that are not chosen, and a revived tool could then sit in both places. I therefore want the restored list to be a rearrangement of what is in datas now, never a replacement for it.

Sorting does this neatly. I copy the current datas and sort the copy by each tool's index in startOrder, giving a tool that was not there at the start the rank startOrder.size(). A sort neither loses nor duplicates an entry, so the deletion and addition cases need no branches of their own. Collections.sort is stable, so several new tools keep their order among themselves at the end. The lookup uses indexOf inside the comparator, which is linear, but a grid of chosen tools is short and this runs on demand, not for every redraw.

Take [A, B, C, D] at the start of editing. reOrder(0, 2) turns it into [B, C, A, D], and today that is all anyone has left. With the starting order kept, the ranks read 1, 2, 0, 3 and the sort gives [A, B, C, D] again. If C is deleted after the move and a new tool E lands behind B, the list is [B, E, A, D]. Its ranks are 1, 4, 0, 3, and the result is [A, B, D, E]: C stays away and E goes last.

The result has to go back into the same list object. MenuManageActivity builds the adapter with its own indexSelect, so assigning a new list to datas would leave the activity with the rearranged order while the grid draws another. Clearing datas and filling it from the sorted copy keeps both in step, and reOrder already relies on the list accepting removals and insertions. If the sorted copy equals datas there is nothing to do, and I return before the redraw, just as reOrder has an early return of its own.

The same comparison answers the question whether anything has changed. I prefer computing it to setting a flag in reOrder, because a flag would stay raised after a tool is dragged away and dragged back. Computed from the lists, a deletion alone does not count as a change of order, nor does a new tool appended at the end. That matches the offer the screen wants to make, since restoring would do nothing in those cases. A tool that is deleted and then chosen again at the end does count, if it is the same entry, and restoring returns it to its old place.

endEdit empties startOrder. With an empty list every tool gets the rank 0, the stable sort leaves the order alone, the question answers false and restoring does nothing. No separate check of isEdit is needed. What the activity calls today, setEdit and endEdit included, still toggles the mode and redraws as before. One point remains to be checked when the screen offers the action: the drag view probably holds positions while a finger is down, so restoring belongs between drags.

A test should pin down the two examples above, the second setEdit that must not move the starting point, and the call after endEdit that leaves the list as it is. It should also assert that the list passed to the constructor is the one that gets restored, and that a move followed by its reverse reports no change. The header and the field comment need a word as well, since reOrder is no longer the only method that rearranges the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grid of chosen tools and lets DragGridView move them. getView shows each tool with a
  * delete button that is visible only in edit mode. reOrder is called during a drag; it moves one
- * entry in the shared datas list and redraws the grid.
+ * entry in the shared datas list and redraws the grid. The order from the start of edit mode is
+ * remembered until edit mode ends, so that restoreOrder can undo the moves made in between.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.toolbox.adapter;
 
@@ -18,6 +19,9 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.toolbox.entity.MenuEntity;
 import com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.toolbox.ui.MenuManageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,11 +31,16 @@
     private Context context;
 
     /**
-     * Held by reference, so reOrder also changes the order of the caller's list.
+     * Held by reference, so reOrder and restoreOrder also change the order of the caller's list.
      */
     private List<MenuEntity> datas;
 
     private boolean isEdit = false;
+
+    /**
+     * The tools in the order they had when edit mode began; empty outside edit mode.
+     */
+    private List<MenuEntity> startOrder = new ArrayList<MenuEntity>();
 
     public MyAdapter(Context context, List<MenuEntity> datas) {
         this.context = context;
@@ -39,12 +48,17 @@
     }
 
     public void setEdit() {
+        // A repeated call during the same edit must not replace the remembered order.
+        if (!isEdit) {
+            startOrder = new ArrayList<MenuEntity>(datas);
+        }
         isEdit = true;
         notifyDataSetChanged();
     }
 
     public void endEdit() {
         isEdit = false;
+        startOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -102,4 +116,47 @@
         datas.add(end, moved);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether restoreOrder would move anything. Deleting a tool or appending a new one does
+     * not count as a change of order. Always false outside edit mode.
+     */
+    public boolean isOrderChanged() {
+        return !sortByStartOrder().equals(datas);
+    }
+
+    /**
+     * Puts the tools back in the order they had when edit mode began and stays in edit mode. Tools
+     * deleted since then stay deleted, and tools added since then go to the end.
+     */
+    public void restoreOrder() {
+        List<MenuEntity> restored = sortByStartOrder();
+        if (restored.equals(datas)) {
+            return;
+        }
+        // Refill the same list, because the caller shares it.
+        datas.clear();
+        datas.addAll(restored);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of datas. The sort is stable, so tools that are not in startOrder keep
+     * their order among themselves.
+     */
+    private List<MenuEntity> sortByStartOrder() {
+        List<MenuEntity> sorted = new ArrayList<MenuEntity>(datas);
+        Collections.sort(sorted, new Comparator<MenuEntity>() {
+            @Override
+            public int compare(MenuEntity left, MenuEntity right) {
+                return startRank(left) - startRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    private int startRank(MenuEntity entity) {
+        int index = startOrder.indexOf(entity);
+        return index < 0 ? startOrder.size() : index;
+    }
 }
